The gift card flow test reads the server's orders only once, after the buyer has confirmed and the confirmation screen has opened. An order placed too early, for example when the form is submitted, would look the same as one placed by the confirm button, and the test would still pass. The review step exists so that the buyer can look before paying. The test should therefore also prove that nothing is ordered, and the flow has not moved on, while the buyer is still on the form or the review. All existing checks stay.

The test walks from the form to the review, taps confirm, and only then asks the server which orders exist. That single read expects exactly one order with a value_amount of 2500. It shows that an order was made, but not which tap made it. For a purchase flow with a review step, that is the more important half: the buyer must be free to stop at the review without having bought anything.

Take a regression in which the form's send button places the order and the confirm button merely opens the confirmation screen. Under the present lines orders.size() is 1 at the end, the amount is 2500, and those final checks hold. With a read at the review, the expected count is 0 and the actual count is 1, so the test fails there and the message names the step. In a healthy run the counts are 0 on the form, 0 on the review and 1 after confirming.

I check at two points. The first is on the form, once it is payment eligible and its title reads $25.00, before any recipient details go in. The second is on the review, after its name and message have been compared and just before the confirm tap. One check at the review would catch the regression above, but the earlier one separates an order caused by choosing the amount from one caused by submitting the form, which saves time when it fails.

The order count is not the only sign of moving on too soon. The end of the flow is also marked by a started confirmation intent and by the activity finishing, so I want both absent at the two early points. For the intent I use peekNextStartedActivity rather than getNextStartedActivity, because peeking leaves the queue alone and the later part of the test still finds whatever it expects there. The finishing check needs assertFalse, which means one more static import.

The progress dialog deserves a check of its own at the review. After the confirm tap the test asserts that a fragment with the ProgressDialogFragment tag exists, but it never establishes that none was there before. A dialog left over from an earlier step would satisfy that assertion. Asserting null immediately before the tap ties the dialog to the tap. I keep this out of the form check, because the form may well show progress of its own while it loads, and that would be no fault.

The order read is now needed in three places, so it becomes one small method returning the JsonArray, with the same request and parsing as the final read has today. The early checks share a second method that takes the step name and puts it in every failure message. I considered a separate test that stops at the review, but it would have to repeat the whole walk through the store, the details and the form just to reach the same state. Looking along the way costs two extra requests and no duplicated set-up.

There is a limit to what the early read proves. It is a snapshot, so an order request still in flight when the review is read could slip past it. If the confirm tap then places its own order as well, the final count is 2 and the existing check for exactly one fails. Adding a fixed delay would slow every run and still guarantee nothing, so I leave that out.

One assumption has to be checked: that the test server answers the orders request with an empty array when the user has none. That is probably so, since the final read already parses an array. If it answers otherwise, parsing fails loudly at the form step instead of passing quietly. The final assertions on the amount, the recipient and the message keep their values and their order.

@@ -10,6 +10,7 @@
 package giftcard.send;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -132,6 +133,8 @@
             return f != null && form[0].isPaymentEligible();
         }, "the form with a payment token");
         assertEquals("$25.00", form[0].getBinding().titleView.getText().toString());
+        // Choosing the amount only opens the form.
+        assertNothingSent("the form", activity, user);
         form[0].getEmailEdit().setText("friend@example.com");
         form[0].getBinding().nameInput.setText("Sam");
         form[0].getBinding().messageInput.setText("Enjoy!");
@@ -146,6 +149,11 @@
         // The review joins the recipient as "name (email)".
         assertEquals("Sam (friend@example.com)", review[0].getBinding().nameView.getText().toString());
         assertEquals("Enjoy!", review[0].getBinding().messageView.getText().toString());
+        // Submitting the form only opens the review; the buyer can still stop here.
+        assertNothingSent("the review", activity, user);
+        // No progress dialog is up yet, so the one found below comes from the confirm tap.
+        assertNull("progress dialog before confirming",
+                activity.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.class.getName()));
         review[0].getBinding().confirmButton.performClick();
         // A progress dialog covers the review while the order is sent, and is gone once the answer is in.
         activity.getSupportFragmentManager().executePendingTransactions();
@@ -172,8 +180,7 @@
         assertTrue(activity.isFinishing());
 
         // The stored orders are read back as the signed-in user, and exactly one must exist.
-        final JsonArray orders = JsonParser.parseString(user.send("GET", "v15/users/gift_card_value_orders", null))
-                .getAsJsonArray();
+        final JsonArray orders = giftCardOrders(user);
         assertEquals(1, orders.size());
         final JsonObject order = orders.get(0).getAsJsonObject().getAsJsonObject("gift_card_value_order");
         assertEquals(2500, order.get("value_amount").getAsLong());
@@ -181,4 +188,26 @@
         assertEquals("Sam", order.get("recipient_name").getAsString());
         assertEquals("Enjoy!", order.get("recipient_message").getAsString());
     }
+
+    /**
+     * Checks that the flow has committed to nothing yet: no further screen is started, the sending
+     * activity stays open and the server holds no order.
+     *
+     * @param step where the flow stands, named in the failure message.
+     */
+    private static void assertNothingSent(final String step, final SendGiftCardActivity activity,
+            final ServerUser user) throws Exception {
+        // Peeking leaves the queue of started intents as it is for the checks that follow.
+        assertNull("started activity at " + step, shadowOf(activity).peekNextStartedActivity());
+        assertFalse("activity finishing at " + step, activity.isFinishing());
+        assertEquals("orders at " + step, 0, giftCardOrders(user).size());
+    }
+
+    /**
+     * Reads the gift card orders that the server holds for the user at this moment.
+     */
+    private static JsonArray giftCardOrders(final ServerUser user) throws Exception {
+        return JsonParser.parseString(user.send("GET", "v15/users/gift_card_value_orders", null))
+                .getAsJsonArray();
+    }
 }
